The update manager can hold only one caller waiting for the update dialog to be cancelled. If `checkUpdateState` is called a second time while the dialog is still up, the first caller is silently replaced. Its callback never runs, so whatever flow it was gating stays stuck. Every caller that arrives while the dialog is showing should be answered once, in arrival order, when the cancellation is reported. A caller that asks twice with the same callback should still be answered only once. Callers that arrive when no dialog is showing should behave exactly as today.

Today `checkUpdateState` asks `isUpdateDialogShowed()`. If the answer is false, it calls `onNoUpdateOrUpdateCancel()` right away on the caller's thread. If the answer is true, it logs and assigns the callback to the single static field `updateStateCallback`. Later, `notifyCancelUpdate` reads that field, nulls it and invokes what it held. The field's own comment admits the weakness: a second `checkUpdateState` while the dialog is showing overwrites the first, and the first then never runs.

That is a real defect, not a documented quirk worth keeping. The callback is the only signal the caller gets that it may continue. One known caller is the SDK implementation class, which passes an anonymous `OnUpdateStateCallback`. The dialog class calls `notifyCancelUpdate` when the user backs out. The SDK probably routes more than one entry point through that check. Two entry points hit while a dialog is up leave the earlier one waiting forever, with nothing in the logs beyond the usual message.

Take two callbacks A and B, both passed while the dialog is showing, followed by one cancellation. Under the present lines, A is stored and then replaced by B, so `notifyCancelUpdate` runs B only and A is lost. What I want is for both to be kept and the cancellation to run A and then B. After that nothing is left pending, so a second `notifyCancelUpdate` does nothing.

The fix replaces the single field with a static list of pending callbacks. `checkUpdateState` appends to the list instead of overwriting. `notifyCancelUpdate` runs everything that was pending and empties the list. I considered keeping one field and chaining callbacks by wrapping the old one inside a new anonymous callback. That grows an ever-deeper chain and makes duplicate detection impossible, so a plain list is clearer and matches how the class already thinks about "pending" work.

Duplicates need a decision. With one field, passing the same instance twice stored it once and ran it once. With a naive list it would run twice, which is a behaviour change a caller could notice if its callback is not idempotent. I therefore only append when the list does not already contain that instance. `contains` compares with `equals`, which for anonymous classes is identity, so two distinct callbacks are both kept while a repeated instance is not.

The value null also needs thought. Under the present lines, a null argument while the dialog is showing overwrites the field with null. That clears any earlier callback, and `notifyCancelUpdate` then does nothing. Putting null into a list would instead make the loop in `notifyCancelUpdate` throw. A null callback carries no work, so while the dialog is showing I simply return after logging, and earlier callers are kept. The branch taken when no dialog is showing stays exactly as it is. There a null still fails the way it does today, which matches the "answer at once" path callers already rely on.

Threading comes next. `notifyCancelUpdate` is reached from the dialog, so it most likely runs on the main thread. `checkUpdateState` can be called from wherever the SDK entry point is invoked, possibly a web-view bridge thread, though that still has to be checked. With a single reference field a race mostly meant one lost write. With an `ArrayList` a concurrent add and clear can corrupt the list or throw. I guard the list with a private static lock object and keep every read and write of the list inside `synchronized` blocks on it.

`notifyCancelUpdate` must not run callbacks while holding that lock. A callback may well call back into `checkUpdateState`, for instance to retry, and running user code under a lock invites deadlocks and re-entrancy surprises. So inside the lock I return early if the list is empty, otherwise I copy it into a fresh `ArrayList` and clear the original. I release the lock before iterating over the copy. This keeps the old guarantee that the pending state is cleared before any callback runs. A callback that re-enters `checkUpdateState` ends up either answered immediately or queued for the next cancellation, never for the round in progress.

Ordering follows from `ArrayList` insertion order: callbacks run in the order they were queued. I state that in the method comment because callers may reasonably depend on it. One edge case deserves mention. If a callback throws, the remaining ones in this round are not run, because the loop has no per-item catch. The old code had the same outcome for its single callback, and swallowing exceptions here would hide bugs, so I leave it. The round's callbacks have already been taken off the list either way, so they are not retried later.

Several comments become false and must be mended. The file header says the callback is parked "in a static field" that `notifyCancelUpdate` "runs and clears". The field comment describes the replace-and-lose behaviour. The Javadoc on `checkUpdateState` says "the callback is stored". The Javadoc on `notifyCancelUpdate` speaks of "the stored callback". Each gets wording that describes the queue, the de-duplication and the at-most-once guarantee. The header keeps its sentence about `ensureUpdateChannel` intact, only reflowed.

The change needs `java.util.List` and `java.util.ArrayList`, which means two new imports. I place them after the existing imports as a separate group. Nothing public is renamed. `OnUpdateStateCallback`, `checkUpdateState` and `notifyCancelUpdate` keep their signatures, so the anonymous callback passed by the SDK implementation and the dialog's call to `notifyCancelUpdate` compile and behave as before in the single-caller case. The removed field was private, so no other class can have relied on it.

A test should pin down four things. Two distinct callbacks queued while the dialog reports showing both run on one `notifyCancelUpdate`, in queue order. The same instance queued twice runs once. A second `notifyCancelUpdate` runs nothing. When the dialog is not showing, the callback still runs synchronously inside `checkUpdateState`. Faking `isUpdateDialogShowed` means supplying an `UpdateChannel` through the meta-data key or by another route, which still has to be worked out. A further case should have one callback call `checkUpdateState` from inside `onNoUpdateOrUpdateCancel` and confirm that neither a deadlock nor a `ConcurrentModificationException` occurs.

@@ -1,9 +1,9 @@
 /*
  * Routes every update-dialog call to one lazily created UpdateChannel. The channel class is named
  * by a manifest meta-data key; when the key is missing or loading fails, DefaultUpdateChannel is
- * used. checkUpdateState either answers its callback at once or parks it in a static field, and
- * notifyCancelUpdate later runs and clears it. The other public methods call ensureUpdateChannel
- * first, so they never see a null channel.
+ * used. checkUpdateState either answers its callback at once or queues it in a static list, and
+ * notifyCancelUpdate later runs every queued callback and clears the list. The other public
+ * methods call ensureUpdateChannel first, so they never see a null channel.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -15,6 +15,9 @@
 import com.lanrato.h5gamessdk.module.UpdateChannel;
 import com.lanrato.h5gamessdk.module.def.DefaultUpdateChannel;
 import com.branefen.baselibs.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用更新模块管理类
@@ -36,10 +39,15 @@
     private static UpdateChannel updateChannel;
 
     /**
-     * Holds at most one pending callback. A second checkUpdateState while the dialog is showing
-     * replaces the first, and the first then never runs.
+     * Callbacks waiting for the update dialog to be cancelled, in the order they were queued.
+     * Every caller that arrives while the dialog is showing is kept, so none of them is lost.
+     * Access is guarded by STATE_CALLBACK_LOCK because the dialog and the callers may run on
+     * different threads.
      */
-    private static OnUpdateStateCallback updateStateCallback;
+    private static final List<OnUpdateStateCallback> pendingStateCallbacks =
+            new ArrayList<OnUpdateStateCallback>();
+
+    private static final Object STATE_CALLBACK_LOCK = new Object();
 
     private static void ensureUpdateChannel() {
         if (updateChannel != null) {
@@ -73,13 +81,21 @@
     }
 
     /**
-     * If a dialog is showing, the callback is stored for notifyCancelUpdate. Otherwise it runs
-     * immediately on the caller's thread.
+     * If a dialog is showing, the callback is queued for notifyCancelUpdate; queuing the same
+     * callback again while it is still waiting has no further effect, and a null callback is
+     * ignored. Otherwise it runs immediately on the caller's thread.
      */
     public static void checkUpdateState(OnUpdateStateCallback stateCallback) {
         if (isUpdateDialogShowed()) {
             Logger.e("当前处于更新状态");
-            updateStateCallback = stateCallback;
+            if (stateCallback == null) {
+                return;
+            }
+            synchronized (STATE_CALLBACK_LOCK) {
+                if (!pendingStateCallbacks.contains(stateCallback)) {
+                    pendingStateCallbacks.add(stateCallback);
+                }
+            }
         } else {
             stateCallback.onNoUpdateOrUpdateCancel();
         }
@@ -115,14 +131,21 @@
     }
 
     /**
-     * Does nothing if no callback was stored. The stored callback is cleared before it runs, so
-     * it is invoked at most once.
+     * Does nothing if no callback is queued. The queue is emptied before any callback runs, so
+     * each queued callback is invoked at most once, in the order it was queued. Callbacks run
+     * outside the lock, and one that calls checkUpdateState again does not join this round.
      */
     public static void notifyCancelUpdate() {
         Logger.i("通知取消更新");
-        if (updateStateCallback != null) {
-            OnUpdateStateCallback callback = updateStateCallback;
-            updateStateCallback = null;
+        List<OnUpdateStateCallback> callbacks;
+        synchronized (STATE_CALLBACK_LOCK) {
+            if (pendingStateCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<OnUpdateStateCallback>(pendingStateCallbacks);
+            pendingStateCallbacks.clear();
+        }
+        for (OnUpdateStateCallback callback : callbacks) {
             callback.onNoUpdateOrUpdateCancel();
         }
     }
